The main queue can be stopped, restarted and emptied, but event traffic has no such control: every event request goes straight to its queue, and even cancelling everything pending leaves it alone. The app should be able to pause the sending of events. Events added during a pause must be kept and go out afterwards in the order they were added. Events already handed over before the pause may still finish. Callers also need to see whether sending is paused, see how many events are waiting, and drop all outstanding events. Existing calls must behave as they do today.

The class comment sums up the imbalance: the main queue can be stopped, restarted and emptied, while all it says of the events queue is that it is created on first use. In addToEventQueue the whole body is getEventsQueue().add(request), so an event is committed to the network machinery the moment somebody adds it. No state is consulted on the way, and there is nowhere for an event to wait.

Dropping events is just as impossible. cancelAllPendingRequests cancels what is in requestQueue and unlockingRequestQueue and, by its own comment, leaves the events queue alone. clearQueue acts on the main queue only. So an app that holds back its ordinary traffic for a while still sends events, and one that wants to discard them has no call for it.

The obvious route is to copy the main queue's approach and call stop and start on the Volley queue. I don't want that for events. Stopping a Volley queue interrupts its dispatcher threads, and an event that is halfway through its request can then fail for no reason of its own. If the interrupt is swallowed inside the request, the old thread may even carry on beside the one a later start creates, which is bad for a queue whose value lies in its order.

So I put the pause in front of the Volley queue rather than inside it. While sending is suspended, addToEventQueue appends the request to heldEventRequests, and resumeEventQueue hands those requests over oldest first. What Volley received earlier simply runs to its end. That makes the pause slightly softer than a hard stop, because a backlog already handed over still drains, and the comment on suspendEventQueue has to say so plainly.

Take an event A added normally, then a suspension, then events B and C. Under the present code there is no suspension to ask for, so A, B and C all reach the events queue as soon as they are added. With the new code A is handed over at once, B and C stay in the held collection and getHeldEventCount gives 2. On resume B is handed over, then C, and the count is 0 again.

Order needs protection against other threads too. Suppose one thread is resuming with B and C held while another adds D. If the flag were cleared first and the draining done without a lock, D could slip in ahead of C. I therefore make every read and write of the flag, every change to the held requests and every handover happen inside synchronized blocks on heldEventRequests. D then waits until the drain is finished and follows C.

Holding that lock while calling add on the Volley queue is acceptable, since add only files the request and does no network work on the calling thread. The ordinary, unsuspended path now takes an uncontended lock as well, which costs next to nothing beside a network request. A single lock object is enough; a separate one for the flag would only create an ordering problem between the two.

Clearing has to deal with both places where an event can be. clearEventQueue cancels each held request and empties the collection, then cancels everything in eventsRequestQueue if that queue exists. I test the field for null instead of going through getEventsQueue, because creating a queue just to find it empty would be silly. Cancelling the held requests as well as forgetting them means that code keeping a reference to one sees it as cancelled, the same as for one Volley already had.

Clearing does not end a suspension. With B and C held, clearEventQueue leaves a count of 0 and both requests cancelled, and isEventQueueSuspended still answers true, so a following D is held and the count becomes 1. Tying the two together would surprise a caller who clears stale events during a pause and then finds new ones going out.

The clearing method needs a filter that accepts every request, and that same anonymous class already stands three times in cancelAllPendingRequests and clearQueue. A fourth copy is hard to defend, so I move it to one constant, MATCH_ALL_REQUESTS, and use it in all of them. The filter has no state, so sharing it changes nothing: the main and unlocking queues are still cancelled completely by the one method, and only the main queue by the other.

I deliberately keep cancelAllPendingRequests away from events. Making it drop them would be tempting now that the means exist, but whoever calls it today gets events left intact, and those events are possibly wanted precisely when everything else is abandoned. The callers I know of mostly go through RestDispatcher.getInstance() and one of the operations getters, and none of those signatures move. A dispatcher that is never suspended hands each event over immediately, as before.

A few smaller cases follow from the design. Suspending twice is harmless, and so is resuming when nothing is held, which does not create the events queue either. A held request that its owner cancels stays in the collection and is counted until resume, after which Volley skips it as it does any cancelled request. The held requests live in memory only and have no upper bound, so a very long pause with busy event traffic keeps all of them; I would rather accept that than silently discard events.

Some comments stop being true and need mending. The class comment should mention the suspension, and the one on eventsRequestQueue says the field stays null until the first addToEventQueue call, which fails when that call comes during a pause. It also says the cancel methods never touch the queue, which is no longer so for the clearing method. One thing still has to be checked elsewhere: the events operations probably send through addToEventQueue, and any route around it would not be paused.

Tests should pin down the handover rather than the network. With a subclass whose getEventsQueue returns a recording queue, they can check that B and C do not arrive while suspended, that they arrive in that order on resume, and that an event added without a suspension arrives at once. Another should clear during a pause and check the count of 0, the cancelled requests and the suspension still in force. A last one should confirm that cancelAllPendingRequests leaves held events waiting.

@@ -3,8 +3,9 @@
  * the access token manager, three Volley request queues and one instance of each operations
  * implementation. Each implementation is built with this dispatcher, and the add methods are how
  * requests reach the queues. The endpoint is loaded from settings at construction and saved again
- * whenever setEndpoint(String) runs. The main queue can be stopped, restarted and emptied, while
- * the events queue is only created on its first use.
+ * whenever setEndpoint(String) runs. The main queue can be stopped, restarted and emptied. The
+ * events queue is only created on its first use; its sending can be suspended, and event requests
+ * added meanwhile are held here, in order, until sending is resumed or they are cleared.
  */
 package com.garvonix.network;
 
@@ -48,6 +49,8 @@
 import com.garvonix.utils.SharedPrefUtils;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 /**
  * Provides operations for communicating with the API.
@@ -55,6 +58,16 @@
 public class RestDispatcher {
 
     /**
+     * Accepts every request, for the methods that cancel a whole queue.
+     */
+    private static final RequestQueue.RequestFilter MATCH_ALL_REQUESTS = new RequestQueue.RequestFilter() {
+        @Override
+        public boolean apply(Request<?> request) {
+            return true;
+        }
+    };
+
+    /**
      * Created in the constructor; the suspend, resume, clear and cancel methods read this field
      * directly, so they rely on it being non-null.
      */
@@ -65,10 +78,20 @@
      */
     private RequestQueue unlockingRequestQueue;
     /**
-     * Stays null until the first addToEventQueue call, and the cancel and cache-clearing methods
-     * never touch it.
+     * Stays null until the first event request is handed over for sending. Neither
+     * cancelAllPendingRequests nor clearCache touches it; clearEventQueue is what empties it.
      */
     private RequestQueue eventsRequestQueue;
+    /**
+     * Event requests added while sending is suspended, oldest first. It is also the lock for
+     * eventsSuspended and for handing event requests over, so that a new request cannot overtake
+     * the held ones.
+     */
+    private final Queue<RemindRequest<?>> heldEventRequests = new ArrayDeque<RemindRequest<?>>();
+    /**
+     * Read and written only while holding the lock on heldEventRequests.
+     */
+    private boolean eventsSuspended;
     private AccessTokenManager accessTokenManager;
     private BaseUrl baseUrl;
 
@@ -189,20 +212,10 @@
     }
 
     public void cancelAllPendingRequests() {
-        // A filter that returns true matches every request, so everything in the main and
-        // unlocking queues is cancelled, while the events queue is left alone.
-        requestQueue.cancelAll(new RequestQueue.RequestFilter() {
-            @Override
-            public boolean apply(Request<?> request) {
-                return true;
-            }
-        });
-        unlockingRequestQueue.cancelAll(new RequestQueue.RequestFilter() {
-            @Override
-            public boolean apply(Request<?> request) {
-                return true;
-            }
-        });
+        // Everything in the main and unlocking queues is cancelled, while event requests, queued
+        // or held, are left alone; clearEventQueue is what drops those.
+        requestQueue.cancelAll(MATCH_ALL_REQUESTS);
+        unlockingRequestQueue.cancelAll(MATCH_ALL_REQUESTS);
     }
 
     public void resumeMainQueue() {
@@ -216,15 +229,67 @@
         return requestQueue.isStopped();
     }
 
+    /**
+     * Holds back the event requests added from now on. Those already handed to the events queue
+     * still go out, and a request in progress is not interrupted.
+     */
+    public void suspendEventQueue() {
+        synchronized (heldEventRequests) {
+            eventsSuspended = true;
+        }
+    }
+
+    /**
+     * Ends the suspension and hands the held event requests over in the order they were added.
+     */
+    public void resumeEventQueue() {
+        // The lock is kept for the whole drain, so a request added by another thread meanwhile
+        // lines up behind the held ones.
+        synchronized (heldEventRequests) {
+            eventsSuspended = false;
+            while (!heldEventRequests.isEmpty()) {
+                getEventsQueue().add(heldEventRequests.remove());
+            }
+        }
+    }
+
+    public boolean isEventQueueSuspended() {
+        synchronized (heldEventRequests) {
+            return eventsSuspended;
+        }
+    }
+
+    /**
+     * The number of event requests waiting for resumeEventQueue; requests already handed to the
+     * events queue are not counted.
+     */
+    public int getHeldEventCount() {
+        synchronized (heldEventRequests) {
+            return heldEventRequests.size();
+        }
+    }
+
     public void clearQueue() {
         // Uses the same match-everything filter as cancelAllPendingRequests but acts on the main
         // queue only.
-        requestQueue.cancelAll(new RequestQueue.RequestFilter() {
-            @Override
-            public boolean apply(Request<?> request) {
-                return true;
+        requestQueue.cancelAll(MATCH_ALL_REQUESTS);
+    }
+
+    /**
+     * Cancels all outstanding event requests, both the held ones and those in the events queue. A
+     * suspension stays in force.
+     */
+    public void clearEventQueue() {
+        synchronized (heldEventRequests) {
+            for (RemindRequest<?> request : heldEventRequests) {
+                request.cancel();
             }
-        });
+            heldEventRequests.clear();
+            // Reads the field rather than getEventsQueue, so clearing never creates the queue.
+            if (eventsRequestQueue != null) {
+                eventsRequestQueue.cancelAll(MATCH_ALL_REQUESTS);
+            }
+        }
     }
 
     public <T> void addToRequestQueue(Request<T> request) {
@@ -238,9 +303,16 @@
     }
 
     public <T> void addToEventQueue(RemindRequest<T> request) {
-        // Only RemindRequest instances are accepted here, and the first call creates the events
-        // queue.
-        getEventsQueue().add(request);
+        // Only RemindRequest instances are accepted here. While sending is suspended the request
+        // is held back; otherwise it goes straight to the events queue, which is created on
+        // demand.
+        synchronized (heldEventRequests) {
+            if (eventsSuspended) {
+                heldEventRequests.add(request);
+            } else {
+                getEventsQueue().add(request);
+            }
+        }
     }
 
     public UserOperations getUserOperations() {
